CoreComponent hands out one ready-made REST service, CoreCommonService. A feature that has its own Retrofit interface must take the shared Retrofit from the component and build the service itself. If its endpoints live under another base URL, it must also rebuild that Retrofit by hand, and can easily lose the shared converters and call adapters on the way.

Callers holding a CoreComponent should be able to get an implementation of any Retrofit interface directly, optionally against a different base URL, from both Kotlin and Java. Existing provisions and the shared Retrofit must keep behaving as they do now.

CoreComponent exposes two things for ordinary REST work: retrofit(), which returns the configured Retrofit, and commonRestService(), which returns CoreCommonService. The header comment promises that callers can pull Retrofit services without building them, but among these provisions that holds only for CoreCommonService. Any other service interface means calling retrofit() and then create() by hand. Generated dependent components, such as the one for the classroom home activity, already take coreComponent.retrofit(), so the shared instance is in use well beyond the core package.

The awkward case is a different base URL. Retrofit fixes its base URL when it is built, so a caller has to derive a second instance. Starting from an empty Retrofit.Builder gives a working object that has none of the converter factories or call adapter factories added to the shared one, and the mistake appears only when a method needs one of them. The safe route is newBuilder() on the shared instance, and that choice belongs in one place beside the component rather than in each feature.

I could add a provision method for every service, but then the core component would have to know each feature's interface and would need a binding for each. I could also put a generic function with a body inside the interface. I prefer not to, because Dagger interprets the methods of a component interface, and depending on how Kotlin compiles default methods it may treat such a function as another abstract method to implement. An extension function on CoreComponent avoids both problems: the Dagger contract keeps exactly the same provision methods, and the function only calls retrofit(), which is already there.

The main overload of createRestService takes a Class and an optional baseUrl. When baseUrl is null it calls create() on the result of retrofit() directly. Otherwise it calls newBuilder(), sets only the base URL, builds, and creates the service from that derived instance. Because newBuilder() copies the configuration into a new builder, the shared Retrofit is never modified, and CoreCommonService is unaffected. A second, reified overload lets Kotlin callers name just the interface type. Java cannot call a reified function, which is why the Class overload stays public; Java callers pass null explicitly when they want the shared base URL.

Take an interface called OrderService with a method annotated @GET("orders"). Today a caller writes component.retrofit().create(OrderService::class.java), and the request resolves against the shared base URL. With the new function, component.createRestService<OrderService>() gives the same kind of proxy, and the request resolves in the same way. If the caller passes a base URL whose path ends in "v2/", the request goes to "v2/orders" on that base instead, while the shared instance keeps its own base URL.

Only null selects the shared base URL. An empty string, or a URL whose path ends in "v2" without the trailing slash, reaches Retrofit's own baseUrl() check and fails with IllegalArgumentException. I do not append a slash or fall back silently, since either would hide a configuration mistake and send requests to an address the caller did not intend. A Class that is not an interface is likewise rejected by create(), just as it is when a caller uses Retrofit directly.

Each call creates a new service proxy, and each call with a base URL also builds a new Retrofit. The call factory is carried over from the shared instance, so the derived one does not set up an HTTP client of its own. Still, a caller that needs the service repeatedly should keep the returned object, and the KDoc says so. The header comment and the comments on the two existing provisions also need to point to the new route, so that a reader who finds retrofit() learns about it.

A test can use a small fake CoreComponent whose retrofit() returns a Retrofit with a known base URL and a recording call factory. It should check that omitting baseUrl uses the known base, that passing one changes the resolved request URL and still uses the same call factory and converters, and that the shared instance's baseUrl() is the same afterwards. A base URL without its trailing slash should throw IllegalArgumentException, and the reified overload should give the same results as the Class one.

@@ -4,6 +4,10 @@
  * Application, network clients, Retrofit services, databases, DAOs and preferences without
  * building them. Dagger generates the implementation. Because ContextModule needs the Application
  * in its constructor, an instance of it has to be passed to the generated builder before build().
+ *
+ * Retrofit services that have no provision method of their own can be obtained with the
+ * createRestService extensions below. They are extensions, not members, so that Dagger does not
+ * take them for provision methods.
  */
 package com.brivenia.core.di
 
@@ -49,8 +53,15 @@
 
     fun retrofitXML():RetrofitXML
 
+    /**
+     * The shared Retrofit. To get a service from it, with or without another base URL, prefer
+     * [createRestService].
+     */
     fun retrofit():Retrofit
 
+    /**
+     * The service common to all features. Use [createRestService] for any other service interface.
+     */
     fun commonRestService(): CoreCommonService
 
     fun provideAppDatabase(): AppDatabase
@@ -81,3 +92,31 @@
 
     fun provideAWSAppSyncClient(): AWSAppSyncClient
 }
+
+/**
+ * Creates an implementation of the Retrofit interface [service] from [CoreComponent.retrofit].
+ *
+ * If [baseUrl] is given, the service uses it instead of the shared base URL and keeps the rest of
+ * the shared configuration, such as the call factory, converters and call adapters. The shared
+ * Retrofit itself is not changed. As Retrofit requires, [baseUrl] must end in a slash, otherwise
+ * an [IllegalArgumentException] is thrown.
+ *
+ * Every call creates a new service, so keep the result if it is needed more than once.
+ */
+fun <T : Any> CoreComponent.createRestService(service: Class<T>, baseUrl: String? = null): T {
+    val sharedRetrofit = retrofit()
+    val serviceRetrofit = if (baseUrl == null) {
+        sharedRetrofit
+    } else {
+        sharedRetrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+    return serviceRetrofit.create(service)
+}
+
+/**
+ * Kotlin shorthand for the overload above that takes the service interface as a type argument.
+ */
+inline fun <reified T : Any> CoreComponent.createRestService(baseUrl: String? = null): T =
+    createRestService(T::class.java, baseUrl)
